The user card works out its seat actions from a seat that the caller has to supply, and it does so only once, when the profile loads. A card opened with just a uid therefore offers an enabled mic-block button with no seat behind it, and an open card goes stale when the seat changes. Loading the profile also never sets up the audio and video toggles. The card should follow the room's talk list while it is open, show those toggles for another seated user, and grey out mic-block when no seat is known. A caller's seat should hold until a talk list exists.

The card has two sources of truth for its buttons. The permission flags come from UserInfo, which the view model loads by uid. The seat comes from seatListDataItem, a public property that the caller fills in from outside and that is not part of the arguments. The first source is always requested, but the second exists only if the caller remembered to supply it, and nothing in the card checks it again later.

The effect shows in the mic-block part of loadData. The label is chosen from `seatListDataItem?.mute?.toInt() == 1`, so a missing seat reads as "not blocked" and gives block_mic. The enabled state then looks only at can_mute_seat. A card without a seat can therefore show an enabled button in gray_3 whose label is a guess, and the property comment says that clickJinMai treats null as "user not on a seat" and skips or disables the action.

Missing seats are an ordinary case. The URL router and the audience adapter both build the card with newInstance and a uid and then show it, and the anchor view also starts from a room id alone. A user tapped in the audience list may well be sitting on a seat, yet the card has no idea of it.

The second weakness is staleness. Even when the caller supplies a seat, that object describes the moment of opening. If another moderator blocks the mic while the card is up, the label is not redrawn, because this block runs only as part of loadData. clickJinMai probably decides between opening and closing the mic from the same property, so a stale seat would also send the wrong request.

The third gap is setVoiceAndVideo. Its comment says that it shows and labels the audio and video toggles and enables the video toggle when the seat allows video, but loadData never reaches it. It is private, and I believe nothing else calls it, so those toggles probably stay in whatever state the layout gives them. Running it when the profile loads and whenever the seat changes gives it the role its comment already describes.

The room already has the data I need. LiveRoomManager.talkUserListLiveData carries seatListData, and the audio toggle's visibility helper is documented as looking for the user in a seat of the talk list, with uids compared as strings. I use the same source and the same TextUtils.equals comparison, so the card does not invent a second notion of being seated. I take the entries of seatListData to be SeatListDataItem objects, as the names suggest; the compiler settles that at the assignment.

One alternative is to make every caller pass a seat. That would spread the lookup over several screens, and it would still leave a snapshot that ages while the card is open. Another is to request the profile again on each seat change, but UserInfo is not where the seat's mute flag lives, and it would cost a request for information the room has already received. Observing the talk list inside the card solves both problems in one place and leaves newInstance as it is.

The new refreshSeat does the lookup. It returns early if uid is null, since comparing a null uid with an entry that has no uid would count as a match. It also returns early if there is no talk list or no seat data, which keeps a seat the caller supplied. Once a list exists, the list wins: the matching entry replaces the property, and no match sets it to null. That last part matters, because a user who leaves the seat must not keep a usable mic-block button.

After the lookup, refreshSeat redraws only what depends on the seat. The mic-block code moves out of loadData into setJinMaiOperaInfo so that both paths share it, and it needs a UserInfo, so refreshSeat skips it until viewModel.userInfo is present. setVoiceAndVideo needs only the uid and can run straight away. If the talk list arrives before the profile, the profile load finishes the job, because loadData calls both functions itself. If the profile comes first, the next talk list delivery corrects the seat.

Inside setJinMaiOperaInfo the visibility rule stays as it is: hidden for an anchor target, otherwise shown when the viewer is an anchor or when can_kick is 1 and can_lock is 0. The enabled rule gains one condition, namely that seatListDataItem must not be null. So the button can still be visible but greyed, which the present comment already describes as possible; it simply no longer invites a tap that has no seat to act on.

The observer belongs in onViewCreated, after uid has been read from the arguments, because refreshSeat depends on it. I give it viewLifecycleOwner rather than the fragment. The talk list belongs to the room and outlives the card, and refreshSeat writes to the binding, so the observer should end with the view. LiveData also delivers its current value to a new observer once the owner is started, so a card opened with only a uid picks up its seat without waiting for the next change.

Take a card for uid "500" opened without a seat, with can_mute_seat equal to 1 and a viewer who is an anchor. The present lines show an enabled button in gray_3 labelled block_mic, even if the talk list holds uid "500" with mute "1". Under the new lines that entry becomes seatListDataItem, and the button is enabled and labelled cancel_block_mic. If the list has no entry for "500", the label stays block_mic, but the button is disabled in gray_b.

Now take the same viewer and a caller who supplies a seat with mute "0". The present lines show block_mic and keep showing it after the room's list changes that seat to mute "1". Under the new lines the list update replaces the item and the label becomes cancel_block_mic while the card is still open. If the user then disappears from the list, the item becomes null and the button turns gray_b.

A test should pin down those two sequences, plus the case where talkUserListLiveData has no value and the caller's seat survives. It should also check both arrival orders of profile and talk list, and that the audio and video toggles appear for another seated user but not on the viewer's own card. Several comments need to follow the behaviour too: the property comment calls the seat purely the caller's business, and the one on newInstance says the caller must set it again after a rebuild, which stops being true once the talk list can restore it.

@@ -4,7 +4,8 @@
  * in this order: newInstance stores the uid in the arguments, onCreateView inflates the binding
  * and wires the clicks and the receiver, and onViewCreated reads the uid and asks the view model
  * for the profile. The userInfoLiveData observer then calls loadData, which sets each button's
- * visibility and enabled state from the permission flags in UserInfo. The click handlers call the
+ * visibility and enabled state from the permission flags in UserInfo and the user's seat. A talk
+ * list observer keeps the seat actions current while the card is open. The click handlers call the
  * view model or the bridge listener, then update the cached UserInfo or close the card.
  */
 package com.pelvonor.chat.refactor.module.live.widget
@@ -62,9 +63,10 @@
      */
     private var uid: String? = null
     /**
-     * The caller sets this from outside; it is not part of the arguments. clickJinMai,
-     * clickMuteVideo, loadData and setVoiceAndVideo treat null as "user not on a seat" and skip or
-     * disable the seat actions.
+     * The caller may set this from outside; it is not part of the arguments. As soon as the room
+     * has a talk list, refreshSeat replaces it with the user's entry there, or with null when the
+     * user has none. clickJinMai, clickMuteVideo, setJinMaiOperaInfo and setVoiceAndVideo treat
+     * null as "user not on a seat" and skip or disable the seat actions.
      */
     var seatListDataItem: SeatListDataItem? = null
 
@@ -503,7 +505,7 @@
     /**
      * Hides the shield buttons, then shows the video toggle only when the audio toggle is visible.
      * It labels both toggles from LiveRoomManager state and enables the video toggle only when the
-     * seat allows video.
+     * seat allows video. Runs when the profile loads and again on every talk list update.
      */
     @SuppressLint("SetTextI18n")
     private fun setVoiceAndVideo(uid: String) {
@@ -566,6 +568,45 @@
 
 
     /**
+     * Looks the user up in the room's talk list and redraws the actions that depend on the seat.
+     * Without a talk list the seat given by the caller is kept. The mic-block button also needs the
+     * profile, so it is left to loadData until that has arrived.
+     */
+    private fun refreshSeat() {
+        val uid = uid ?: return
+        val seats = LiveRoomManager.talkUserListLiveData.value?.seatListData ?: return
+        seatListDataItem = seats.firstOrNull { TextUtils.equals(uid, it.uid) }
+        viewModel.userInfo?.let {
+            setJinMaiOperaInfo(it)
+        }
+        setVoiceAndVideo(uid)
+    }
+
+    /**
+     * The mic-block button is hidden for anchor targets. It is shown when the viewer is an anchor
+     * or when can_kick is 1 while can_lock is 0. Enabling is decided separately: it needs
+     * can_mute_seat and a known seat, so a visible button can still be greyed out and disabled.
+     */
+    @SuppressLint("ResourceType")
+    private fun setJinMaiOperaInfo(userInfo: UserInfo) {
+        binding.btnJinmai.visibility = View.GONE
+        if (!LiveRoomManager.inAnchor(userInfo.uid)) {
+            val isJinMai = seatListDataItem?.mute?.toInt() == 1
+            binding.tvJinmai.text = TranslateResource.getStringResources(
+                    if (isJinMai) R.string.cancel_block_mic else R.string.block_mic)
+            if (LiveRoomManager.inAnchor(PreferenceManager.getInstance().userId.toString())
+                    || (userInfo.can_kick == 1 && userInfo.can_lock == 0)) {
+                binding.btnJinmai.visibility = View.VISIBLE
+            }
+        }
+
+        val canMuteSeat = userInfo.can_mute_seat == 1 && seatListDataItem != null
+        binding.btnJinmai.isEnabled = canMuteSeat
+        binding.tvJinmai.setTextColor(ContextCompat.getColor(binding.tvJinmai.context,
+                if (canMuteSeat) R.color.gray_3 else R.color.gray_b))
+    }
+
+    /**
      * Starts hidden and shows the audio toggle only for another user who currently sits in a seat
      * of the talk list. Seat uids are compared as strings.
      */
@@ -783,35 +824,10 @@
                 R.color.gray_3))
         }
 
-        // The mic-block button is hidden for anchor targets. It is shown when the viewer is an
-        // anchor or when can_kick is 1 while can_lock is 0.
-        if (!LiveRoomManager.inAnchor(userInfo.uid)) {
-            val isJinMai = seatListDataItem?.mute?.toInt() == 1
-            binding.tvJinmai.text = if (isJinMai) TranslateResource.getStringResources(
-                R.string.cancel_block_mic
-            ) else
-                TranslateResource.getStringResources(R.string.block_mic)
-
-            if (LiveRoomManager.inAnchor(PreferenceManager.getInstance().userId.toString()) || (userInfo.can_kick == 1 && userInfo.can_lock == 0)) {
-                binding.btnJinmai.visibility = View.VISIBLE
-            } else {
-                binding.btnJinmai.visibility = View.GONE
-            }
-        } else {
-            binding.btnJinmai.visibility = View.GONE
-        }
-
-        // Enabling is decided separately from visibility, only by can_mute_seat. So a visible
-        // button can still be greyed out and disabled.
-        if (userInfo.can_mute_seat == 1) {
-            binding.btnJinmai.isEnabled = true
-            binding.tvJinmai.setTextColor(ContextCompat.getColor(binding.tvJinmai.context,
-                R.color.gray_3))
-        } else {
-            binding.btnJinmai.isEnabled = false
-            binding.tvJinmai.setTextColor(ContextCompat.getColor(binding.tvJinmai.context,
-                R.color.gray_b))
-        }
+        // The seat actions are drawn here for the loaded profile; refreshSeat redraws them when the
+        // talk list changes.
+        setJinMaiOperaInfo(userInfo)
+        setVoiceAndVideo(userInfo.uid)
 
         binding.btnFengmai.visibility= View.GONE
 
@@ -865,6 +881,12 @@
                 binding.tvReport.visibility = View.VISIBLE
             }
             viewModel.getUserInfo(uid, this)
+        }
+
+        // Tied to the view, because refreshSeat writes to the binding and the talk list outlives
+        // this card. The current list, if any, is delivered as soon as the view is started.
+        LiveRoomManager.talkUserListLiveData.observe(viewLifecycleOwner) {
+            refreshSeat()
         }
     }
 
@@ -915,7 +937,7 @@
 
         /**
          * Puts the uid in the arguments so the system can rebuild the fragment; seatListDataItem
-         * is not saved and must be set again by the caller.
+         * is not saved, but refreshSeat finds it again once the room has a talk list.
          */
         @JvmStatic
         fun newInstance(uid: String): UserCardDialogFragment {
